On the bookmark delete screen, a single tap on the delete button removes every marked bookmark at once, with no chance to back out. A slip of the finger loses bookmarks that cannot be recovered. The marks are also fragile: rotating the device rebuilds the screen and every checkbox comes back cleared. After that, a tap on delete just closes the screen without deleting anything. The screen should ask for confirmation and say how many bookmarks are about to go. Both the marks and an open confirmation should survive rotation. Cancelling the confirmation must leave the marks as they were.

Today the delete button's click handler does everything in one step. If marked holds anything, it passes the list to SQLiteDatabaseManager.deleteBookmark, calls TrackerManager.trackingPageBookmarkDelete once per id, sets RESULT_OK and finishes. With nothing marked it only finishes. There is no step between the tap and the database change. Deleting bookmarks is destructive and the screen offers no undo, so that tap is the one place where a confirmation belongs.

The second gap sits in how marked is held. It is a final field created empty with each activity instance, and nothing writes it into the saved state. When the activity is recreated on rotation, onCreate reloads the bookmarks from the database and builds a new adapter. getView then asks marked.contains for each row against a fresh, empty list, so every checkbox comes back unchecked. Here is a concrete case. The user marks ids 3 and 7 and rotates. marked is now [] on the new instance, both rows show unchecked, and a tap on delete takes the "nothing marked" branch: finish() with no result set. The user believes two bookmarks were removed, and none were.

These two problems are tied together, which is why I treat them as one change. A confirmation dialog shown as a plain AlertDialog would be dismissed on rotation and lose its context. A dialog that survives recreation is only useful if the marks it talks about survive too. So the confirmation has to be a fragment, and the marks must be restored before anything reads them.

For the saved state I add onSaveInstanceState. It writes a copy of marked with putIntegerArrayList under a private key. The copy matters because the bundle should not alias a list that keeps changing with later clicks. An Integer list fits the field exactly: marked already holds boxed Integers, so the bundle round trip needs no conversion.

The restore happens in onCreate, right after the null check on items and before the adapter is created or filled. From there the first getView already sees the restored marks. I deliberately do not copy the saved list back as it is. I walk the freshly loaded items and re-mark each id that appears in the saved list. A bookmark could disappear between the save and the restore, for example if the process was killed and data changed in the meantime. A stale id would then be passed to deleteBookmark and reported to the tracker even though no such row exists. Filtering against items closes that off. It also means the restored marks come back in list order rather than click order. Only the order of the tracking calls depends on that, and since the tracking is one event per id, the order carries no meaning. The contains check before add protects the invariant that each id appears once, which the toggle logic in onItemClick relies on. A duplicate would need two clicks to unmark.

On the delete button, the "nothing marked" case keeps its present behaviour. I now test it with isEmpty and return after finish(). There is nothing to confirm, the result stays unset, and the caller sees no change, exactly as the old comment promised. When something is marked, the handler no longer deletes. It shows the confirmation fragment through getSupportFragmentManager, passing marked.size() as an argument. The handler first looks up the fragment by its tag, so a second tap while the dialog is already attached does not stack a second copy.

The fragment is a public static nested class with a no-argument constructor and a newInstance factory that puts the count into its arguments. That shape is not optional. The fragment manager recreates fragments by reflection after rotation, and an anonymous or non-static inner class would fail there. The count travels in the arguments for the same reason: they are restored with the fragment, while a constructor parameter would be lost.

The alternative the code itself suggests is to give the dialog a reference to the marked list or to a listener captured at creation time. That would leak the old activity and break after recreation. Instead, the positive button calls back through getActivity() into the activity the fragment is attached to at that moment. After rotation that is the new instance, whose marked was just restored. The negative button is null, so the dialog only closes. The activity stays open with its marks intact, and the user can adjust them or cancel through the existing button or the up arrow. Both of those still just finish, as before.

The old body of the click handler moves unchanged into a private deleteMarked method. It keeps the same guard on marked.size() > 0, the same deleteBookmark call, the same per-id tracking loop, the same setResult(RESULT_OK) and the same finish(). The guard is still worth keeping there, because the dialog could in principle outlive marks that were filtered away on restore. In that case confirming simply finishes without a result, and nothing is deleted by mistake. The nested class may call the private method because it sits inside the same outer class.

For the dialog text I reuse R.string.bookmark as the title, since the screen already shows that string as its subtitle. The buttons use the platform's android.R.string.ok and android.R.string.cancel, so they are localised for free. The message needs the count. No string resource for it exists yet, so it lives as a format constant in the fragment, written in Japanese to match the screen. Moving it into the string resources can come later without touching the logic. AlertDialog.Builder from android.app works on every API level. That matters because the Honeycomb check in onCreate suggests the app still runs below API 11, and the support DialogFragment covers those versions too. The new imports are android.app.AlertDialog, android.app.Dialog, android.content.DialogInterface and android.support.v4.app.DialogFragment. The last one comes from the support library the activity already extends from.

Compare both paths on one example. The user marks id 5 and taps delete. Today deleteBookmark runs at once with [5], one tracking event fires for 5, the result is RESULT_OK and the screen closes. After the change a dialog appears saying one bookmark will be deleted. On OK the same call, the same single tracking event and the same RESULT_OK follow. On cancel nothing reaches the database and id 5 stays checked. Now take the rotation case again with ids 3 and 7 marked, then rotate, then tap delete. The bundle carries [3, 7], both still exist among the reloaded items, both rows come back checked, and the dialog reports two bookmarks. If the user rotates while the dialog is open, the dialog is rebuilt with the same count and OK still deletes both.

Callers are unaffected in how they start the screen. BookmarkActivity builds an intent for this activity, and the test builds it through Robolectric with an intent. Both still compile and still get a running activity with the same layout. What does change is the flow after a tap on delete with marks set. The result is only set once the dialog is confirmed. Any test that clicks btnDelete and immediately expects the activity to be finished with RESULT_OK probably needs to confirm the dialog first. That still has to be checked against the existing test.

A test should pin down several things. First, a tap on delete with nothing marked finishes without a result and shows no dialog. Second, a tap with marks shows the dialog and leaves the database untouched until OK is pressed. Third, cancel keeps the marks and the activity. Fourth, after recreation the same ids are checked and an id no longer present in the database is not restored. Finally, confirming after recreation deletes exactly the restored ids and returns RESULT_OK.

@@ -8,9 +8,13 @@
  */
 package jp.co.valralor.RocketBox;
 
+import android.app.AlertDialog;
+import android.app.Dialog;
+import android.content.DialogInterface;
 import android.location.Location;
 import android.os.Build;
 import android.os.Bundle;
+import android.support.v4.app.DialogFragment;
 import android.support.v4.app.FragmentActivity;
 import android.view.MenuItem;
 import android.view.View;
@@ -37,10 +41,15 @@
 	private List<BoxItem> items;
 	/**
 	 * Ids of the rows marked for deletion, held as boxed Integers; a second click on a row removes
-	 * its id again.
+	 * its id again. Saved with the instance state, so the marks survive the activity being
+	 * recreated.
 	 */
 	private final List<Integer> marked = new ArrayList<Integer>();
 	private BoxItemAdapter listAdapter;
+	/**
+	 * Bundle key under which the marked ids are kept while the activity is recreated.
+	 */
+	private static final String STATE_MARKED = "marked";
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -61,6 +70,19 @@
 		// the loops below working.
 		if (items == null) {
 			items = new ArrayList<BoxItem>();
+		}
+		if (savedInstanceState != null) {
+			ArrayList<Integer> saved = savedInstanceState.getIntegerArrayList(STATE_MARKED);
+			if (saved != null) {
+				// Only ids that are still among the loaded bookmarks come back, so a bookmark
+				// removed meanwhile can't be deleted or tracked through a stale mark.
+				for (BoxItem item : items) {
+					Integer itemId = Integer.valueOf(item.id);
+					if (saved.contains(itemId) && !marked.contains(itemId)) {
+						marked.add(itemId);
+					}
+				}
+			}
 		}
 		Bundle extras = getIntent().getExtras();
 		boolean withLocation = extras != null && extras.containsKey("latitude") && extras.containsKey("longitude");
@@ -117,16 +139,17 @@
 
 		findViewById(R.id.btnDelete).setOnClickListener(new View.OnClickListener() {
 			public void onClick(View v) {
-				// With nothing marked nothing is deleted and the result is not set, so the caller
-				// sees no change.
-				if (marked.size() > 0) {
-					SQLiteDatabaseManager.deleteBookmark(getApplicationContext(), marked);
-					for (Integer id : marked) {
-						TrackerManager.trackingPageBookmarkDelete(id);
-					}
-					setResult(RESULT_OK);
-				}
-				finish();
+				// With nothing marked there is nothing to confirm: nothing is deleted and the result
+				// is not set, so the caller sees no change.
+				if (marked.isEmpty()) {
+					finish();
+					return;
+				}
+				// Deleting can't be undone, so the marked rows are only removed once the user
+				// confirms. The dialog is a fragment so that it survives rotation.
+				if (getSupportFragmentManager().findFragmentByTag(ConfirmDeleteDialogFragment.TAG) == null) {
+					ConfirmDeleteDialogFragment.newInstance(marked.size()).show(getSupportFragmentManager(), ConfirmDeleteDialogFragment.TAG);
+				}
 			}
 		});
 		findViewById(R.id.btnCancel).setOnClickListener(new View.OnClickListener() {
@@ -151,4 +174,62 @@
 		}
 		return super.onOptionsItemSelected(item);
 	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// A copy, so later clicks don't change what was saved.
+		outState.putIntegerArrayList(STATE_MARKED, new ArrayList<Integer>(marked));
+	}
+
+	/**
+	 * Deletes the marked bookmarks, logs one tracking event per id, sets RESULT_OK and finishes.
+	 * Called once the user confirms; with nothing marked it only finishes.
+	 */
+	private void deleteMarked() {
+		if (marked.size() > 0) {
+			SQLiteDatabaseManager.deleteBookmark(getApplicationContext(), marked);
+			for (Integer id : marked) {
+				TrackerManager.trackingPageBookmarkDelete(id);
+			}
+			setResult(RESULT_OK);
+		}
+		finish();
+	}
+
+	/**
+	 * Asks before the marked bookmarks are deleted. OK deletes through the activity it is attached
+	 * to, which after a rotation is the recreated one; cancel only closes the dialog and keeps the
+	 * marks.
+	 */
+	public static class ConfirmDeleteDialogFragment extends DialogFragment {
+
+		static final String TAG = "confirmDelete";
+		private static final String ARG_COUNT = "count";
+		private static final String MESSAGE = "%d件のブックマークを削除します。よろしいですか？";
+
+		static ConfirmDeleteDialogFragment newInstance(int count) {
+			ConfirmDeleteDialogFragment fragment = new ConfirmDeleteDialogFragment();
+			Bundle args = new Bundle();
+			args.putInt(ARG_COUNT, count);
+			fragment.setArguments(args);
+			return fragment;
+		}
+
+		@Override
+		public Dialog onCreateDialog(Bundle savedInstanceState) {
+			int count = getArguments().getInt(ARG_COUNT);
+			return new AlertDialog.Builder(getActivity())
+					.setTitle(R.string.bookmark)
+					.setMessage(String.format(MESSAGE, count))
+					.setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+						@Override
+						public void onClick(DialogInterface dialog, int which) {
+							((BookmarkDeleteActivity) getActivity()).deleteMarked();
+						}
+					})
+					.setNegativeButton(android.R.string.cancel, null)
+					.create();
+		}
+	}
 }
